Decoding an audit record is all or nothing. The type comes first in the record, but a caller can only look at it once the transaction and any redirects have been decoded too. Code that reads a log for a few record types therefore does the full descent for every record it rejects.

Callers should be able to read the type alone, then either finish the same record or abandon it. Ordinary decoding must give the same results as now. Encoding a record whose transactions are still unread must be refused, as must finishing a record that was never started.

The record starts with its type, and the type is what a reader most likely uses to decide whether it cares about the rest. The present decode does not let anyone act on that. It is a single void method that matches the SEQUENCE tag, reads the type, and runs straight on into the two SEQUENCE fields. The caller gets control back only when all of it is done, or when something has thrown.

The cost of that run is named in the header comment: one call descends through AuditTransactionData and AuditTransportData. For a record that is wanted, this is simply the work. For a record that is not wanted, it is object building for nothing. It also exposes the caller to any decoding error in a part it never meant to read. A record type whose transaction is of no interest can still stop the reader.

There is a natural seam in the code. Right after the branch that throws Asn1MissingRequiredException for a missing type, the next thing is the comment about telling transaction and redirects apart by position. Nothing from the first half is needed in the second except the decoder, the ContentBounds held in b, and an IntHolder that is only a scratch value. So I can cut there and make two public steps, decodeRecordType and decodeTransactions.

I keep decode as the two steps called in sequence. That way there is one reading of the format and not two that could drift apart. The order of calls on the decoder stays as it is, because the first step ends exactly where the old method went on. The list class that creates an AuditRecord and calls o.decode(decoder, true, 0) keeps compiling, and it gets a fully read record as before.

One alternative is a callback that decode invokes after the type, returning whether to go on. It would hide the state, but it forces the caller's logic into an extra interface and makes an abandoned record look like a normal return from decode. Another is a boolean parameter meaning type only, which gives no way to resume. Two steps fit better, since the caller can put an ordinary if between them.

Resuming needs state, and I have to choose who holds it. If decodeTransactions took a TagDecoder argument, a caller could pass a different decoder from the one the bounds were built on, and the mistake would surface as a confusing parse error. Keeping both the decoder and the bounds in private fields removes that possibility and leaves the second step without arguments. The fields are transient because they describe a read in progress, and I would not want them to be part of the record should the base class turn out to be serializable.

Take a record with type 1.2.3 and one transaction. Under the present lines, the only entry point is decode, and by the time type can be inspected the transaction object has already been filled. Under the new lines, decodeRecordType returns the identifier for 1.2.3, while transaction and redirects are both null and hasUnreadTransactions gives true. Calling decodeTransactions then fills transaction, leaves redirects null because there is no second SEQUENCE, and the query gives false.

That example also shows a new ambiguity. The comment on redirects says that null means absent, and in the half-read state that is no longer the whole truth. I extend that comment, and hasUnreadTransactions gives callers a direct way to tell the two cases apart. Without it they would have to infer the state from transaction being null, which is also what a freshly constructed empty record looks like.

Encoding is where the ambiguity would hurt. Suppose a caller reads only the type of a record that has redirects, assigns its own transaction, and encodes. With no check, null redirects would be taken as absent and the output would quietly lose them. With transaction left null it would probably end in a NullPointerException, possibly after something had been written. So encode tests the state before anything goes to the encoder and throws IllegalStateException. Records that were built by constructor or fully decoded never have the state set, so they do not meet this check.

The second step needs a matching guard. Calling decodeTransactions on a new record, or twice on the same one, has nothing to read from, and an IllegalStateException says so more clearly than a null dereference would. I choose that type over an Asn1Exception because the input is not at fault; the order of calls is. It is unchecked, so it adds nothing to what callers have to declare.

Failure halfway deserves care. If the transaction turns out to be malformed, the decoder has moved by some unknown amount and trying again from there would read nonsense. I therefore clear both fields before reading and not after. The failed record then reports nothing unread, and a second attempt is refused. In the first step, the fields are only set once the type has been read, so a missing type leaves no half-open state behind.

Reusing an object is covered by init, which today resets the three fields to null. It has to drop the read position as well, or else a record abandoned after its type would carry the old position along. I add that and say so in its comment. What I do not offer is skipping to the next record: after the first step the decoder stands inside this one. A caller sharing a decoder between records has to finish each record before going on, and the documentation of the method states that plainly.

Tests should pin down that the two steps together give the same three fields as decode, for a record with redirects and for one without. They should check the half-read state: type set, the other two null, the query true. They should check that encode in that state throws and leaves the encoder's output empty, and that encode after completion matches the original bytes. Further cases are a second call to decodeTransactions, a call on a new record, a failed transaction followed by a retry, and init on an abandoned record.

@@ -2,8 +2,9 @@
  * Reads and writes an audit record SEQUENCE made of an object identifier type, a required
  * transaction and an optional list of redirect transactions. decode reads the three fields in
  * order, each through its own class's decode, so one call descends through AuditTransactionData
- * and AuditTransportData. encode takes the same path in reverse field order and writes the
- * SEQUENCE header last.
+ * and AuditTransportData. The same read can be made in two steps: decodeRecordType stops after the
+ * type, and decodeTransactions makes the descent for a record that turns out to be wanted. encode
+ * takes the same path in reverse field order and writes the SEQUENCE header last.
  */
 package ru.ZalteVio.JCP.ASN.Audit_Log;
 
@@ -32,9 +33,16 @@
   public AuditTransactionData transaction;
 
   /**
-   * Optional: null when absent, in which case encode writes only type and transaction.
+   * Optional: null when absent, in which case encode writes only type and transaction. Also null,
+   * like transaction, between decodeRecordType and decodeTransactions.
    */
   public _SeqOfAuditTransactionData redirects;
+
+  // Where decodeRecordType stopped. Both are set while the transactions are still to be read and
+  // null at all other times. They describe a read in progress, not the record, hence transient.
+  private transient TagDecoder unreadDecoder;
+
+  private transient ContentBounds unreadBounds;
 
   public AuditRecord() {}
 
@@ -66,6 +74,22 @@
   @Override
   public void decode(TagDecoder decoder, boolean decodeTag, int implicitLength)
       throws Asn1Exception, IOException {
+    decodeRecordType(decoder, decodeTag, implicitLength);
+    decodeTransactions();
+  }
+
+  /**
+   * Reads the SEQUENCE header and the type, and stops before the transaction. The parameters are
+   * those of decode.
+   *
+   * <p>The decoder is left inside the record. Call decodeTransactions to read the rest before using
+   * the decoder for anything else, or abandon the record together with the decoder.
+   *
+   * @return the type just read, also stored in the type field
+   */
+  public Asn1ObjectIdentifier decodeRecordType(
+      TagDecoder decoder, boolean decodeTag, int implicitLength)
+      throws Asn1Exception, IOException {
     int content_len;
     if (decodeTag) {
       content_len = matchTag(decoder, Asn1Tag.SEQUENCE);
@@ -82,6 +106,36 @@
     } else {
       throw new Asn1MissingRequiredException(decoder);
     }
+    unreadDecoder = decoder;
+    unreadBounds = b;
+    return type;
+  }
+
+  /**
+   * True after decodeRecordType until decodeTransactions is called. Meanwhile a null transaction or
+   * redirects means "not read yet", not "absent".
+   */
+  public boolean hasUnreadTransactions() {
+    return unreadBounds != null;
+  }
+
+  /**
+   * Reads transaction and redirects of the record that decodeRecordType started, from the same
+   * decoder. It can be called once for each decodeRecordType, even if it fails.
+   *
+   * @throws IllegalStateException if no record is waiting to be finished
+   */
+  public void decodeTransactions() throws Asn1Exception, IOException {
+    if (!hasUnreadTransactions()) {
+      throw new IllegalStateException("No audit record is waiting for its transactions to be read");
+    }
+    TagDecoder decoder = unreadDecoder;
+    ContentBounds b = unreadBounds;
+    // Cleared before reading: after a failure the decoder stands at an unknown place in the record,
+    // so a second attempt must not start from there.
+    unreadDecoder = null;
+    unreadBounds = null;
+    IntHolder len = new IntHolder();
     // transaction and redirects both arrive as constructed SEQUENCEs (tag 16, form bit 32), so
     // only their position tells them apart. The first SEQUENCE becomes transaction and a second
     // becomes redirects; a record with only one SEQUENCE leaves redirects null.
@@ -107,7 +161,7 @@
 
   /**
    * Resetting all three fields before each decode makes a missing redirects read as null rather
-   * than keeping an earlier value.
+   * than keeping an earlier value. A read left unfinished after decodeRecordType is given up.
    */
   public void init() {
     type = null;
@@ -115,10 +169,18 @@
     transaction = null;
 
     redirects = null;
+
+    unreadDecoder = null;
+
+    unreadBounds = null;
   }
 
   @Override
   public int encode(ReverseEncoder encoder, boolean encodeTag) throws Asn1Exception {
+    // In a half-read record null redirects does not mean absent, and writing it would lose them.
+    if (hasUnreadTransactions()) {
+      throw new IllegalStateException("The transactions of this audit record are still unread");
+    }
     // Fields are written in reverse of their decode order and the header after them, so the sum of
     // their lengths is ready for writeTagAndLength.
     int reverse_len = 0;
